The webservices suite mostly checks only one side of each shared helper. The header parsing test promises to cope with any case of the header name but only tries lower case. The base URL test signs in but never signs out. A successful GET is never shown to leave the failure callback untouched. A refused authentication is never shown to keep the signed-in path closed. Nothing checks that an opened session lasts beyond one request. The suite should pin each of these branches, so that a regression in any of the helpers every screen includes shows up here first.

The suite evaluates script in Home's scope and calls the shared helpers directly. For getBaseUrl, the base URL test computes the catalogue prefix from the envBaseUrl property. It expects json/ with nobody signed in, then calls signInAs and expects ajson/. The comment there says only the stored credentials change between the two calls. That shows one direction of the switch. It does not show that the path falls back to json/ once the credentials are gone. Since the helper probably decides from the stored login and password, forgetting them is the other half of that same decision, and it is untested.

To test it I need a way to drop the credentials. signInAs writes them with TiProperties.setString. I could write empty strings, but that bakes in a guess about how getBaseUrl tests for a signed-in user, whether by presence or by emptiness. Removing the two properties through TiProperties.removeProperty leaves the store as it was before anyone signed in. That is the state the first assertion already shows to give json/. So a small signOut helper next to signInAs is the honest counterpart. For example, the test builds the prefix as "http://" + host + "/filmcatalog/jinni/fr/". Today the last check is that prefix plus "ajson/". After signing out I expect that prefix plus "json/" again, which is the same string the test's first assertion already proves for a fresh start.

wsgetService is checked from both ends but not symmetrically. aRefusedGetReachesTheFailureCallbackOnly seeds answer with 'none'. Its success callback would set 'data', so "HTTP 401" proves that only the failure callback ran. aGetHandsTheServersAnswerToItsCallback passes no failure callback at all. A helper that called both callbacks on a 200, or called the failure one as well after a parse step, would pass every current test. I want a case that passes both callbacks on the anonymous json path. The success callback should store the title and the failure one should store e.error in a separate global. The test then checks that the title is "The Last Harbour" and that the failure global still holds its seed 'none'. I keep the third argument as true, as the existing successful call does, because I do not want to test a different mode by accident.

That success test and the existing aGetHands test are also the places where Phone.errors() is worth checking. The header bar test already asserts that the list is empty. A success path that logs a script error while still delivering the right answer is a regression I want caught. I do not add that check to the refused or authentication tests. A 401 may legitimately be reported through the same channel, and I would be guessing.

Authentication is the next gap. aGoodPasswordOpensASessionAndAWrongOneIsRefused stores a wrong password, expects 'refused', then stores the right one and expects 'accepted'. After that a search through getBaseUrl reaches the answer. Between the refusal and the retry, getBaseUrl already points at ajson/, because credentials are stored even though they are wrong. The refused-get test shows that ajson/ without a session answers "HTTP 401". So right after the refusal, a search on getBaseUrl() should reach the failure callback with "HTTP 401". That pins down that a refused authentication does not quietly open a session.

At the end of the same test I add a second search after the accepted one. I reset answer to 'none' first, so a stale value from the first search cannot satisfy it, and I check the title this time rather than the count. That shows the session lasts for more than one request. If the helper re-authenticated per call or lost the cookie after the first response, this is where it would show.

The header parsing test is named aSetCookieHeaderIsParsedWhateverTheCaseOfItsName, yet it feeds only 'set-cookie:test=12345'. The name makes a promise the body does not keep. I add the canonical spelling 'Set-Cookie' and a fully upper-case 'SET-COOKIE'. For the second one I use a different cookie, session=abc, so the upper-case assertion checks its own input and not a value left over in the shared var header. Expected outputs are "test=12345" for the canonical line and "session=abc" for the upper-case one, read back as header.cookie.name + '=' + header.cookie.value exactly as the existing assertion does. I do not add multi-line headers or cookie attributes such as Path. I do not know how parseResponseHeaders splits them, and a test built on a guess would be noise.

I consider a more ambitious restructuring, such as an @After that asserts no errors for every test. I reject it for the same reason as above. The refused paths may record errors by design, and loosening or special-casing that would weaken rather than sharpen the suite. Keeping each new check inside the test whose subject it belongs to also keeps the failure messages pointed.

The order of state matters in the base URL test. signOut removes both login and password, because getBaseUrl may probably look at either. I call it only after the ajson assertion, so the existing checks run exactly as today. Robolectric gives each test a fresh application, so the removal does not leak into other tests. The existing tests also already rely on fresh properties in @Before, since aGetHands expects the anonymous json path.

The eval strings follow the file's style. Each assertion is one script expression, long strings are split with + on a continuation line indented by two extra tabs, and globals such as answer and result are assigned inside the callbacks. New comments state what each step shows, as the existing ones do. The file's opening comment lists what the suite does. I extend it with one sentence saying that both branches of each helper are now exercised, so that it stays accurate.

No existing assertion changes or loosens. Every current check stays in place, and only new checks and the signOut helper join them. No imports are needed, since TiProperties is already imported and Phone is already used.

@@ -4,6 +4,8 @@
  * Credentials are written straight to app properties, without the Settings screen. Each request is
  * followed by Phone.idle so its callback has run before a script global holding the result is
  * read.
+ * Both branches of each helper are exercised: success and failure callbacks, signing in and out,
+ * sessions that last past one request, and the case variants of a Set-Cookie header.
  */
 package be.obnonia.belgacomtv.mymovies;
 
@@ -43,6 +45,13 @@
 		properties.setString("password", password);
 	}
 
+	/** Forgets the stored credentials, leaving the properties as they are before anyone signs in. */
+	private void signOut() {
+		TiProperties properties = TiApplication.getInstance().getAppProperties();
+		properties.removeProperty("login");
+		properties.removeProperty("password");
+	}
+
 	@Test
 	public void theBaseUrlIsBuiltFromTheEnvPropertiesAndSaysWhetherAUserIsSignedIn() {
 		// The expected base is built from the envBaseUrl property that Phone.start set, so it
@@ -55,6 +64,10 @@
 		// Only the stored credentials change between the two calls, and the path switches from
 		// json/ to ajson/.
 		assertEquals(catalogue + "ajson/", eval("getBaseUrl()"));
+
+		signOut();
+		// Once the credentials are gone, the path falls back to json/.
+		assertEquals(catalogue + "json/", eval("getBaseUrl()"));
 	}
 
 	@Test
@@ -65,6 +78,20 @@
 
 		assertEquals("1", eval("answer[0].totalResultCount"));
 		assertEquals("The Last Harbour", eval("answer[0].results[0].title"));
+		assertTrue(Phone.errors().isEmpty());
+	}
+
+	@Test
+	public void aSuccessfulGetLeavesTheFailureCallbackAlone() {
+		// failed starts as 'none' and only the failure callback would change it, so it must
+		// still be 'none' once the answer has arrived.
+		eval("answer = 'none'; failed = 'none'; wsgetService(getBaseUrl() + 'doSearch/harbour',"
+				+ " function (json) { answer = json[0].results[0].title; }, true, function (e) { failed = e.error; })");
+		Phone.idle();
+
+		assertEquals("The Last Harbour", eval("answer"));
+		assertEquals("none", eval("failed"));
+		assertTrue(Phone.errors().isEmpty());
 	}
 
 	@Test
@@ -87,6 +114,12 @@
 		eval(authenticate);
 		Phone.idle();
 		assertEquals("refused", eval("result"));
+		// A refused authentication opens no session, so the ajson path getBaseUrl now gives
+		// still answers HTTP 401.
+		eval("answer = 'none'; wsgetService(getBaseUrl() + 'doSearch/harbour', function (json) { answer = 'data'; }, false,"
+				+ " function (e) { answer = e.error; })");
+		Phone.idle();
+		assertEquals("HTTP 401", eval("answer"));
 
 		signInAs("anna", "anna-secret");
 		eval(authenticate);
@@ -98,12 +131,23 @@
 		eval("wsgetService(getBaseUrl() + 'doSearch/harbour', function (json) { answer = json; }, true)");
 		Phone.idle();
 		assertEquals("1", eval("answer[0].totalResultCount"));
+
+		// The session serves more than one request: a second search through the ajson path
+		// also reaches the success callback.
+		eval("answer = 'none'; wsgetService(getBaseUrl() + 'doSearch/harbour', function (json) { answer = json; }, true)");
+		Phone.idle();
+		assertEquals("The Last Harbour", eval("answer[0].results[0].title"));
 	}
 
 	@Test
 	public void aSetCookieHeaderIsParsedWhateverTheCaseOfItsName() {
 		// A lower-case header name still yields the cookie's name and value.
 		assertEquals("test=12345", eval("var header = P21.Android.HTTPClientUtils.parseResponseHeaders('set-cookie:test=12345')[0];"
+				+ " header.cookie.name + '=' + header.cookie.value"));
+		// The canonical spelling and an upper-case one must give their cookies just the same.
+		assertEquals("test=12345", eval("var header = P21.Android.HTTPClientUtils.parseResponseHeaders('Set-Cookie:test=12345')[0];"
+				+ " header.cookie.name + '=' + header.cookie.value"));
+		assertEquals("session=abc", eval("var header = P21.Android.HTTPClientUtils.parseResponseHeaders('SET-COOKIE:session=abc')[0];"
 				+ " header.cookie.name + '=' + header.cookie.value"));
 	}
 
